The gateway load and the coupon save each show and dismiss the progress UI on their own. When they overlap, the first one to finish dismisses the progress while the other is still running, so the payment screen looks idle too early.

Progress should stay up until the last of these overlapping requests has succeeded, failed or been disposed. It should be shown once per navigator, not once per request, and a navigator attached midway must still get it when it starts a request. The coupon and discount lookups stay without progress, and published results stay the same.

Both getPaymentGatWay_2 and saveCoupon attach the same pair of callbacks to their Single: doOnSubscribe calls mNavigator?.onShowProgress() and doFinally calls mNavigator?.onDismissProgress(). Each pair is correct for a single request, but neither knows about the other, although both drive the same progress UI through the same navigator. The navigator therefore receives a dismiss whenever any one request ends, whatever else is still in flight.

Suppose the gateway load starts, the coupon save starts while it is running, and the save returns first. Today the navigator gets onShowProgress, onShowProgress, onDismissProgress, and later a second onDismissProgress when the gateways arrive. Between the two dismiss calls the load is still pending, yet the UI has already been told to hide its progress. With a shared count of running requests, the count goes 1, 2, 1, 0, and the navigator gets one onShowProgress at the start and one onDismissProgress when the count reaches 0.

A chained request hits the same problem without any unlucky timing. doFinally runs after the downstream onSuccess, and onSuccess assigns LiveData.value, which notifies active observers synchronously. If an observer of paymentGatWay reacts by calling saveCoupon, the save subscribes and shows progress, and then the doFinally of the gateway load dismisses it at once. With the count, the save raises it from 1 to 2 inside onSuccess, the end of the load lowers it to 1, and the progress stays up until the save is done. PaymentGateWayActivity calls both methods on this ViewModel, so overlap is possible there, although I have not checked whether its progress UI blocks input in the meantime.

The simplest version would show progress when the count goes from 0 to 1 and dismiss it when the count returns to 0. I don't want that for the show side, because a ViewModel can outlive the activity that started a request. If a recreated activity attaches itself as the navigator and starts its own load while the old one is pending, the count goes from 1 to 2 and the new navigator would never be told to show anything, which today's code does do. So I also remember which navigator was last asked to show progress and call onShowProgress whenever the current one is a different object. The remembered reference is cleared at zero, so the next request shows progress again.

I considered merging the two operations into one Single, but they start at different moments and publish to different LiveData, so that would couple things that only share a progress indicator. Keeping one onShowProgress per request and only delaying the dismiss would also be possible. However, it would send several shows for one dismiss, and I would then depend on the navigator tolerating that. One show and one dismiss per navigator is the safer contract. A small private extension on Single keeps the call sites short and makes it hard to attach only half of the pair.

The count has to stay balanced on every path. doFinally runs once per subscription, whether it ends in success, error or disposal, so clearing compositeDisposable brings the count down as well. I raise the count before touching the navigator, so that even an exception from onShowProgress leaves the later decrement matched. A null mNavigator is still counted, and the safe calls simply do nothing, as they do now.

A plain Int is enough for the count. The onSuccess callbacks use the value setter of MutableLiveData, which is only legal on the main thread, and doFinally runs on that same thread right after them. Subscription happens on the caller's thread, which is the main thread for calls from an activity. Disposal probably comes from the ViewModel being cleared, which is also on the main thread. An atomic counter would suggest concurrent use that the rest of the class does not support.

There are two visible consequences to accept. An overlapping request no longer triggers a second onShowProgress on the same navigator, so if the user could close the indicator by hand, it would not reappear until the count has returned to zero. Also, one slow request now keeps the progress up for all of them, which is exactly the intent. The class comment says that the load and the save toggle the progress UI, so it needs to describe the shared behaviour while still saying that the two lookups run without it.

Tests should drive the repositories with SingleSubject instances and a fake navigator. They should pin down that overlapping requests give one show and one dismiss, with the dismiss only after the second completion, in either finishing order and also when one of them fails. Further cases should cover a save started from a paymentGatWay observer, a navigator swapped before a second request, and two requests run one after the other, which must still give two shows and two dismisses.

@@ -3,8 +3,8 @@
  * and saves a coupon, publishing each result into its own LiveData for observers. Each call builds
  * an Rx Single, subscribes a CustomDisposableSingleObserver bound to mNavigator, and adds the
  * subscription to compositeDisposable so it is tied to the ViewModel's lifetime. Only the gateway
- * load and the coupon save toggle the navigator's progress UI; the coupon and discount lookups run
- * without it.
+ * load and the coupon save use the navigator's progress UI. They share it: when they overlap, it
+ * stays up until the last of them has ended. The coupon and discount lookups run without it.
  */
 package com.velrorix.rma.mvvm.viewmodel
 
@@ -18,6 +18,7 @@
 import com.velrorix.rma.mvvm.repository.PaymentGateWayRepository
 import com.velrorix.rma.restapi.CustomDisposableSingleObserver
 
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.kotlin.addTo
 
 import javax.inject.Inject
@@ -36,10 +37,18 @@
     val discountDesType = MutableLiveData<PaymentDescriptionType>()
     val saveCoupon = MutableLiveData<CouponModel>()
 
+    /** Number of requests with progress that have started and not yet ended. Main thread only. */
+    private var runningRequests = 0
+
+    /**
+     * The navigator that was last asked to show progress, or null while no request with progress
+     * is running. Only ever compared by identity.
+     */
+    private var progressNavigator: Any? = null
+
     fun getPaymentGatWay_2() {
         repository.getPaymentGatWay()
-            .doOnSubscribe { mNavigator?.onShowProgress() }
-            .doFinally { mNavigator?.onDismissProgress() }
+            .withSharedProgress()
             .subscribeWith(object : CustomDisposableSingleObserver<ArrayList<GateWayModel>>(mNavigator) {
                 override fun onSuccess(t: ArrayList<GateWayModel>) {
                     paymentGatWay.value = t
@@ -73,8 +82,7 @@
         val coupon = Coupon()
         coupon.couponValues = couponModel
         repository.saveCoupon(coupon)
-            .doOnSubscribe { mNavigator?.onShowProgress() }
-            .doFinally { mNavigator?.onDismissProgress() }
+            .withSharedProgress()
             .subscribeWith(object : CustomDisposableSingleObserver<CouponModel>(mNavigator){
                 override fun onSuccess(t: CouponModel) {
                     saveCoupon.value = t
@@ -82,4 +90,31 @@
             }).addTo(compositeDisposable)
     }
 
+    /**
+     * Counts this Single as running from its subscription until it succeeds, fails or is disposed,
+     * and keeps the progress UI up for as long as any counted Single is running.
+     */
+    private fun <T : Any> Single<T>.withSharedProgress(): Single<T> =
+        doOnSubscribe { onRequestStarted() }
+            .doFinally { onRequestFinished() }
+
+    private fun onRequestStarted() {
+        runningRequests++
+        val navigator = mNavigator
+        // A navigator attached while an older request is still running has not shown progress yet,
+        // so the count alone cannot decide this.
+        if (navigator !== progressNavigator) {
+            progressNavigator = navigator
+            navigator?.onShowProgress()
+        }
+    }
+
+    private fun onRequestFinished() {
+        runningRequests--
+        if (runningRequests == 0) {
+            progressNavigator = null
+            mNavigator?.onDismissProgress()
+        }
+    }
+
 }
